The CARDTYPE UPDATE line sent to POS devices is built twice, once when a card kind is saved and once when a device is resynchronised. The two copies must be kept identical by hand, and the file's header comment already warns about this. If one copy gains a field and the other does not, a device ends up with different card-kind limits depending on how the data reached it. The DELETE line and the per-device send loop are also repeated, in slightly different styles.

Restructure the class so each line format is defined once and every path uses it. What devices receive, and in what order, must stay exactly as it is today.

Today the class talks to POS terminals in two shapes of text. One is a DELETE CARDTYPE line carrying SortID and Name. The other is a long UPDATE CARDTYPE line carrying rebate, the money and count limits, MealType, Enable, limit, BatchNo and UseFinger. The UPDATE line is assembled in full inside sendInfo and again, token for token, inside synchronizationICcard. Each copy has its own MealType bitmask loop ahead of it. The header comment states outright that a change to one must be mirrored in the other. That is the weakness: the protocol format has two sources of truth, and nothing but discipline keeps them equal.

The DELETE line is duplicated as well. del builds it into a StringBuffer that is created once outside the loop and reset with setLength(0) for each id. sendInfo builds its own sbDel from the stored copy's code and name. Each of them then has its own for-loop over devices calling BaseCmdUtil.sendCmd with the same literal arguments "pos", false, "3" and 60. synchronizationICcard makes the same call against a raw serial.

I want one private builder per line format and one way of sending a line. buildMealType holds the bitmask loop. buildUpdateCmd takes a PosCardKind and returns the finished UPDATE text, newline included. buildDeleteCmd takes a PosCardKind and returns the DELETE text. sendCardTypeCmd sends one line to one serial, and sendToDevices calls it for each device in an Iterable<PosDevice>. The fixed arguments to BaseCmdUtil.sendCmd become three constants holding exactly the literals used today: "pos", "3" and 60. Iterable is enough for sendToDevices because the only callers pass the List from posDeviceBiz.getAll() and the device sets of card kinds, which are already iterated as PosDevice.

I considered a shared builder that took the individual fields as parameters. But both UPDATE sites take every value from a PosCardKind, and both DELETE sites do too. The DELETE in sendInfo uses rawPosCardKind, the stored copy, while the one in del uses the freshly fetched kind. Passing the entity keeps that distinction clear at the call site. I also considered moving the formatting onto the entity as a method, but the entity lives outside this file, and the command format belongs with the class that sends the commands.

Ordering is what matters most to keep. In sendInfo the UPDATE text is built before any DELETE goes out. That is why a null getPosBatchTime() throws before anything is sent, and the existing comment promises exactly that. I keep that property by computing updateCmd at the point where sb used to be filled. The null check now sits inside buildUpdateCmd, so I move the comment into that method's javadoc and add a short note at the call site explaining why the call comes first. The DELETE still goes before the UPDATE, and the UPDATE still goes to the devices on the passed object, not the stored ones.

In sendInfo there are currently two dao.get calls with the same id: rawPosCardKind is used for the emptiness check and the DELETE text, and posCardKindA is used only for its device set. Both read the same row by the same key, and within one session they are probably the same instance. So I drop posCardKindA and iterate rawPosCardKind.getPosDeviceSet() directly. The comment above the block already speaks of "the stored copy's device set", which now matches the code more literally.

In del, the per-id sequence stays as it was. Parse the id, get the kind, build its DELETE line, then send it to every device returned by posDeviceBiz.getAll(). I keep getAll inside the loop so each id still triggers the same lookup as before. Hoisting it would be a separate decision about freshness, not part of this rework. The shared, cleared StringBuffer disappears, and each iteration builds its own string, so the comment about the buffer being created once and cleared has to go. I keep its substance, one send per id holding only that kind's line, with the "4,7" example. The comments about NumberFormatException before any row is deleted, and about rows being removed only after the loop, stay true and stay put. result is still null for an empty ids and "SUCCESS" otherwise.

synchronizationICcard shrinks to a loop that sends buildUpdateCmd(posCardKind) to sn for each card kind on the device. Its trailing comment changes to say it now uses the same format as sendInfo. The example-command comment written in Chinese moves into the javadoc of buildUpdateCmd, so it sits next to the format it describes. The one in sendInfo stays where it is, above the builder call.

For a concrete case, take a kind with meal codes 1 and 3. Today both paths compute MealType as 2^0 + 2^2 = 1 + 4 = 5. With the new lines, buildMealType returns 5 for both, because both callers reach it through buildUpdateCmd. A perMaxMoney of 12.6 still goes out as Timemaxmoney=13, since the expression Math.round(posCardKind.getPerMaxMoney()*1d) is copied unchanged into the builder. For a DELETE on a kind with code 2 named Staff, del today sends "DELETE CARDTYPE SortID=2\tName=Staff\n", and buildDeleteCmd produces exactly that string.

Edge cases follow the old code exactly. A meal code that is not numeric still throws NumberFormatException from Integer.parseInt, now inside buildMealType. A code of 0 still adds (int) 0.5, which is 0. An empty meal set gives MealType=0. A stored kind with no devices still skips the DELETE entirely, because the isEmpty check is kept. In synchronizationICcard, a null getPosBatchTime() on one kind still throws after the commands for earlier kinds in the set have gone out, as it does now. The constants are a String, a String and an int, matching the literals they replace, so overload resolution on BaseCmdUtil.sendCmd does not change.

The imports stay valid. List is still used by getMaxICcardCode and getByCode. Set and PosMeal are used by buildMealType and synchronizationICcard. PosDevice is used by sendToDevices and the loops. No new import is needed because Iterable is in java.lang. No public signature changes, and the interface methods keep their names and return values.

The header comment's last sentence, about mirroring a change from one method into the other, becomes false. I replace it with a statement that the UPDATE and DELETE lines are each built by a single helper.

A test should pin the exact strings. With BaseCmdUtil.sendCmd captured, sendInfo and synchronizationICcard on the same PosCardKind must produce byte-identical UPDATE text, including tab separators, the rounded money fields and the trailing newline. del with ids "4,7" against two devices must produce four sends, in the order kind 4 to device A, kind 4 to device B, kind 7 to device A, kind 7 to device B. sendInfo on an existing kind must send DELETEs built from the stored code and name before any UPDATE, and must send nothing when getPosBatchTime() is null.

@@ -3,8 +3,8 @@
  * devices through BaseCmdUtil.sendCmd. del sends DELETE lines to every device and then removes the
  * rows. sendInfo first sends DELETE to the devices stored for an existing kind, then sends UPDATE
  * to the devices on the passed object. synchronizationICcard replays the UPDATE line for every
- * card kind linked to one device serial. The UPDATE format is built identically in sendInfo and
- * synchronizationICcard, so a change to one must be mirrored in the other.
+ * card kind linked to one device serial. The UPDATE and DELETE lines are each built by a single
+ * helper, so every path sends the same format.
  */
 package com.zk.pos.biz.impl;
 
@@ -30,6 +30,13 @@
 	@Autowired
 	private IPosDeviceBiz	posDeviceBiz;
 
+	/** Module name handed to BaseCmdUtil for POS commands. */
+	private static final String	CMD_MODULE	= "pos";
+	/** Command type used for CARDTYPE lines. */
+	private static final String	CMD_TYPE	= "3";
+	/** Timeout handed to BaseCmdUtil for each CARDTYPE command. */
+	private static final int	CMD_TIMEOUT	= 60;
+
 	@Override
 	public String del(String ids) {
 		// Stays null when ids is empty, so callers get null instead of "SUCCESS" when nothing was
@@ -37,21 +44,14 @@
 		String result=null;
 		if (Validator.isNotNull(ids)) {
 			String[] arrId = ids.split(",");
-			// Created once outside the loop and cleared for each id, so each send holds only that
-			// kind's DELETE line. With ids "4,7", devices get kind 4's line, then kind 7's.
-			StringBuffer sb=new StringBuffer(); 
+			// Each id gets its own send holding only that kind's DELETE line. With ids "4,7",
+			// devices get kind 4's line, then kind 7's.
 			for (String id : arrId) {
 				// Each id must parse as an int. A non-numeric token throws NumberFormatException
 				// before any row is deleted.
 				PosCardKind posCardKind=get(Integer.parseInt(id));
 				
-				sb.setLength(0);
-				sb.append("DELETE CARDTYPE SortID="+posCardKind.getCode()+"\tName="+posCardKind.getName()+"\n");
-				
-				List<PosDevice> posDeviceList= posDeviceBiz.getAll();
-				for (PosDevice device : posDeviceList) {
-					BaseCmdUtil.sendCmd("pos",device.getSn(),false, "3", sb.toString(), 60);
-				}
+				sendToDevices(posDeviceBiz.getAll(), buildDeleteCmd(posCardKind));
 			}
 			
 			// Rows are deleted only after the loop over all ids finishes, so an exception inside
@@ -66,24 +66,9 @@
 	@Override
 	public String sendInfo(PosCardKind posCardKind) {
 		//指令:发送卡类信息内容:.UPDATE CARDTYPE SortID=1 Name=职工卡 mealtype=3 Enable=1 UseFinger=0(2),
-		StringBuffer sb = new StringBuffer();
-		Set<PosMeal> posMealSet=	posCardKind.getPosMealSet();
-		int mealType=0;
-		// Builds a bitmask in which meal code n sets bit n-1, so codes 1 and 3 give 1 + 4 = 5. A
-		// code below 1 adds 0, because the fractional power truncates to 0.
-		for (PosMeal posMeal : posMealSet) {
-			Integer code=Integer.parseInt(posMeal.getCode());
-			mealType+=(int) Math.pow(2, code-1);
-		}
-		
-		sb.append("UPDATE CARDTYPE SortID="+posCardKind.getCode()+"\tName="+posCardKind.getName()+"\trebate="+posCardKind.getDiscount());
-		// Multiplying by 1d selects the double overload of Math.round, so amounts go out as whole
-		// numbers, e.g. 12.6 becomes 13.
-		sb.append("\tTimemaxmoney="+Math.round(posCardKind.getPerMaxMoney()*1d)+"\tDaymaxmoney="+Math.round(posCardKind.getDateMaxMoney()*1d)+"\tMealmaxmoney="+Math.round(posCardKind.getMealMaxMoney()*1d));
-		sb.append("\tDaymaxtimes="+posCardKind.getDateMaxCount()+"\tMealmaxtimes="+posCardKind.getMealMaxCount());
-		sb.append("\tLowlimit="+Math.round(posCardKind.getLessMoney()*1d)+"\tMaxlimit="+Math.round(posCardKind.getMaxMoney()*1d));
-		// getPosBatchTime() must be non-null, or this throws before anything is sent.
-		sb.append("\tMealType="+mealType+"\tEnable=1"+"\tlimit="+posCardKind.getUseDate()+"\tBatchNo="+posCardKind.getPosBatchTime().getCode()+"\tUseFinger=0"+"\n");
+		// Built before any DELETE goes out, so a kind that cannot be formatted (for example with
+		// a null getPosBatchTime()) throws before anything is sent.
+		String updateCmd=buildUpdateCmd(posCardKind);
 		
 		// The stored copy's device set tells which devices currently hold the kind. They get a
 		// DELETE, built with the stored code and name, before the UPDATE goes only to the
@@ -91,20 +76,12 @@
 		if (null != posCardKind.getId()) {//更新，先类删除再添加
 			PosCardKind rawPosCardKind=dao.get(posCardKind.getId());
 			if (!rawPosCardKind.getPosDeviceSet().isEmpty()) {
-				PosCardKind posCardKindA=dao.get(posCardKind.getId());
-				StringBuffer sbDel = new StringBuffer();
-				sbDel.append("DELETE CARDTYPE SortID="+rawPosCardKind.getCode()+"\tName="+rawPosCardKind.getName()+"\n");
-				
-				for (PosDevice device : posCardKindA.getPosDeviceSet()) {
-					BaseCmdUtil.sendCmd("pos",device.getSn(),false, "3", sbDel.toString(), 60);
-				}
+				sendToDevices(rawPosCardKind.getPosDeviceSet(), buildDeleteCmd(rawPosCardKind));
 			}
 		}
 		
 		//发送更新
-		for (PosDevice device : posCardKind.getPosDeviceSet()) {
-			BaseCmdUtil.sendCmd("pos",device.getSn(),false, "3", sb.toString(), 60);
-		}
+		sendToDevices(posCardKind.getPosDeviceSet(), updateCmd);
 		return "SUCCESS";
 	}
 
@@ -120,24 +97,9 @@
 		PosDevice posDevice =  posDeviceBiz.findUniqueBy("sn", sn);
 	    Set<PosCardKind>	posCardKindSet=posDevice.getPosCardKindSet();
 	    for (PosCardKind posCardKind : posCardKindSet) {
-	    	//指令:发送卡类信息内容:.UPDATE CARDTYPE SortID=1 Name=职工卡 mealtype=3 Enable=1 UseFinger=0(2),
-	    	 
-	    	Set<PosMeal> posMealSet=	posCardKind.getPosMealSet();
-	    	int mealType=0;
-			for (PosMeal posMeal : posMealSet) {
-				Integer code=Integer.parseInt(posMeal.getCode());
-				mealType+=(int) Math.pow(2, code-1);
-			}
-	    	
-	    	StringBuffer sb = new StringBuffer();
-			sb.append("UPDATE CARDTYPE SortID="+posCardKind.getCode()+"\tName="+posCardKind.getName()+"\trebate="+posCardKind.getDiscount());
-			sb.append("\tTimemaxmoney="+Math.round(posCardKind.getPerMaxMoney()*1d)+"\tDaymaxmoney="+Math.round(posCardKind.getDateMaxMoney()*1d)+"\tMealmaxmoney="+Math.round(posCardKind.getMealMaxMoney()*1d));
-			sb.append("\tDaymaxtimes="+posCardKind.getDateMaxCount()+"\tMealmaxtimes="+posCardKind.getMealMaxCount());
-			sb.append("\tLowlimit="+Math.round(posCardKind.getLessMoney()*1d)+"\tMaxlimit="+Math.round(posCardKind.getMaxMoney()*1d));
-			sb.append("\tMealType="+mealType+"\tEnable=1"+"\tlimit="+posCardKind.getUseDate()+"\tBatchNo="+posCardKind.getPosBatchTime().getCode()+"\tUseFinger=0"+"\n");
-		    
-			// Sends one command per card kind, addressed to the given serial.
-			BaseCmdUtil.sendCmd("pos",sn,false, "3", sb.toString(), 60);
+			// Sends one command per card kind, addressed to the given serial, in the same format
+			// sendInfo uses.
+			sendCardTypeCmd(sn, buildUpdateCmd(posCardKind));
 		}
 	}
 
@@ -145,4 +107,55 @@
 	public List<PosCardKind> getByCode(Integer code) {
 		return dao.getByCode(code);
 	}
+
+	/**
+	 * Folds the meal codes of a card kind into the MealType bitmask. Meal code n sets bit n-1, so
+	 * codes 1 and 3 give 1 + 4 = 5. A code below 1 adds 0, because the fractional power truncates
+	 * to 0.
+	 */
+	private int buildMealType(Set<PosMeal> posMealSet) {
+		int mealType=0;
+		for (PosMeal posMeal : posMealSet) {
+			Integer code=Integer.parseInt(posMeal.getCode());
+			mealType+=(int) Math.pow(2, code-1);
+		}
+		return mealType;
+	}
+
+	/**
+	 * Builds the UPDATE CARDTYPE line for one card kind, ending with a newline.
+	 * 指令:发送卡类信息内容:.UPDATE CARDTYPE SortID=1 Name=职工卡 mealtype=3 Enable=1 UseFinger=0(2),
+	 * Multiplying by 1d selects the double overload of Math.round, so amounts go out as whole
+	 * numbers, e.g. 12.6 becomes 13. getPosBatchTime() must be non-null, or this throws.
+	 */
+	private String buildUpdateCmd(PosCardKind posCardKind) {
+		int mealType=buildMealType(posCardKind.getPosMealSet());
+		StringBuffer sb = new StringBuffer();
+		sb.append("UPDATE CARDTYPE SortID="+posCardKind.getCode()+"\tName="+posCardKind.getName()+"\trebate="+posCardKind.getDiscount());
+		sb.append("\tTimemaxmoney="+Math.round(posCardKind.getPerMaxMoney()*1d)+"\tDaymaxmoney="+Math.round(posCardKind.getDateMaxMoney()*1d)+"\tMealmaxmoney="+Math.round(posCardKind.getMealMaxMoney()*1d));
+		sb.append("\tDaymaxtimes="+posCardKind.getDateMaxCount()+"\tMealmaxtimes="+posCardKind.getMealMaxCount());
+		sb.append("\tLowlimit="+Math.round(posCardKind.getLessMoney()*1d)+"\tMaxlimit="+Math.round(posCardKind.getMaxMoney()*1d));
+		sb.append("\tMealType="+mealType+"\tEnable=1"+"\tlimit="+posCardKind.getUseDate()+"\tBatchNo="+posCardKind.getPosBatchTime().getCode()+"\tUseFinger=0"+"\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the DELETE CARDTYPE line for one card kind from its code and name, ending with a
+	 * newline.
+	 */
+	private String buildDeleteCmd(PosCardKind posCardKind) {
+		return "DELETE CARDTYPE SortID="+posCardKind.getCode()+"\tName="+posCardKind.getName()+"\n";
+	}
+
+	/** Sends one CARDTYPE line to each device, in iteration order. */
+	private void sendToDevices(Iterable<PosDevice> devices, String cmd) {
+		for (PosDevice device : devices) {
+			sendCardTypeCmd(device.getSn(), cmd);
+		}
+	}
+
+	/** Sends one CARDTYPE line to the device with the given serial. */
+	private void sendCardTypeCmd(String sn, String cmd) {
+		BaseCmdUtil.sendCmd(CMD_MODULE, sn, false, CMD_TYPE, cmd, CMD_TIMEOUT);
+	}
 }
